A single empty entry in either exchange record list crashes the whole gift record list when its row comes on screen. Such an entry should show as a blank row, with no text left over from another record, so the remaining records stay readable.

onBindViewHolder picks a list by type, takes the bean at the given position and immediately calls getPresentName on it. Nothing checks the bean itself. The field values pass through TextUtils.getStringText, which probably copes with missing strings, but that helper is never reached when the record is null, because the getter call fails first. The lists most likely come from parsed server responses, where a null array element survives parsing as a null entry, so this is bad data the adapter should tolerate.

Take type 0 with onLines holding a record, null, and another record. Position 0 binds normally today, and position 1 throws a NullPointerException at bean.getPresentName, which takes down the screen even though position 2 is fine. With the change, position 1 sets tvGiftName, tvName and tvTime to empty strings and returns, and position 2 binds as before. Type 1 with a null in downLines behaves the same way through the other branch.

I considered filtering nulls out of the lists instead. The activity passes its lists to the constructor and hands what appear to be the same lists to addOnLines and addDownLines, so filtering in place could alter data the page still accumulates into. Handling it at bind time leaves the lists alone and keeps every position matched to its entry. The cost is a visible blank row, which I accept over silently shifting records.

Simply returning on null would not be enough: holders are recycled, so the row could keep the gift name, person and time of a record that scrolled away. That is why the holder needs to blank its own three views, and why both branches share that one method. A test should bind a real record, then bind the same holder to a null entry and expect three empty texts, once for type 0 and once for type 1. It should also check that a real record bound afterwards shows its own values.

@@ -80,11 +80,19 @@
         // Both branches fill the same three views; only the bean type differs.
         if (type == 0) {
             DownLineExchangeRecordEntity.ListBean bean = onLines.get(position);
+            if (bean == null) {
+                holder.showBlank();
+                return;
+            }
             holder.tvGiftName.setText(TextUtils.getStringText(bean.getPresentName()));
             holder.tvName.setText(TextUtils.getStringText(bean.getUserName()));
             holder.tvTime.setText(TextUtils.getStringText(bean.getCreateDate()));
         } else {
             GiftExchangeRecordEntity.ListBean bean = downLines.get(position);
+            if (bean == null) {
+                holder.showBlank();
+                return;
+            }
             holder.tvGiftName.setText(TextUtils.getStringText(bean.getPresentName()));
             holder.tvName.setText(TextUtils.getStringText(bean.getUserName()));
             holder.tvTime.setText(TextUtils.getStringText(bean.getCreateDate()));
@@ -107,5 +115,15 @@
             tvName = (TextView) itemView.findViewById(R.id.tvName);
             tvTime = (TextView) itemView.findViewById(R.id.tvTime);
         }
+
+        /**
+         * Used for a null record. The row stays, so positions still match the list, and the texts
+         * are cleared because a recycled holder may still show another record.
+         */
+        void showBlank() {
+            tvGiftName.setText("");
+            tvName.setText("");
+            tvTime.setText("");
+        }
     }
 }
